The package ordering screen does not cope with incomplete package data. When the server returns no groups, the list stays blank and gives no hint why. When a group offers only one package and the user taps the second slot, the app crashes. A tap on any other clickable part of a row still opens the payment screen with no package chosen. The screen should say plainly when nothing can be ordered. It should refuse, with a short message, a slot that has no package. Only a real package should ever reach payment.

Today the screen builds its adapter inside `onSuccess`, and only when the response has at least one group. In that case it clears `orderList`, wraps each `GroupsBean` in a type 1 `OrderPackageBean`, creates a fresh `PackageOrderAdapter` over the list, sets it on `mRecycle` and attaches the child-click listener. If `dataBean` is null, or `getGroups()` is null or empty, nothing happens. `onComplete` hides the loader and the user is left looking at an empty RecyclerView with no adapter at all. Nothing tells them that there is simply nothing to order right now.

The click handler has two sharper problems. It reads `details.get(0)` for `one_rl` and `details.get(1)` for `two_rl` without checking how many packages the group carries. The switch has no default branch, so any other child id leaves `detail` null. It then builds a new `OrderPackageBean` with that null package and calls `PayWayActivity.start2` anyway. The existing comments say this openly: `two_rl` "needs at least two packages", and "any other child id leaves detail null and still opens the payment screen". So these are known gaps, not handled cases.

Take a group whose `getPackages()` holds exactly one entry, shown with both slots because the row layout has them. Tapping `two_rl` evaluates `details.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. The activity dies. If `getPackages()` returns null, even `one_rl` fails with a NullPointerException. Under the new code the slot index is resolved first, 0 or 1. The package is then fetched through a small lookup that returns null when the group, the list or that index is missing. A null result shows a toast, "该套餐暂不可订购", and returns. No payment screen opens and nothing throws.

For the empty case, take a response whose `getGroups()` is an empty list. Today no adapter exists afterwards. Under the new code `orderList` is cleared and no groups are added. The adapter is still created if this is the first load and bound to the same `orderList`, then notified. Because its data is empty, it shows an empty view reading "暂无可订购的套餐".

I considered keeping the "new adapter per load" pattern and adding the empty view inside the `if` branch. That cannot work, because the empty branch is exactly the one where no adapter exists. I also considered checking emptiness and showing a toast instead. A toast vanishes and leaves the same blank screen behind, so a persistent empty state is the right feedback for a list. `BaseQuickAdapter` already offers this through `setEmptyView(View)`, and the file already depends on that library.

So I restructure adapter creation around one lazily created adapter. A private method creates `PackageOrderAdapter` over `orderList` the first time it is needed, gives it the empty view, sets it on `mRecycle`, and calls `initItemClickListener()` once. Later loads only refill `orderList` and call `notifyDataSetChanged()`. Creating it lazily rather than in `initView` avoids relying on the order in which the base activity calls `initView` and `initData`, which I would otherwise have to check. Every call to `onSuccess` then leaves the adapter ready. That removes the old comment about re-attaching the listener on each load, which would now be false. It also lets the click handler keep reading `orderList` by position, since that list is exactly the adapter's data.

The empty view is built in code as a centred `TextView` with some padding scaled by display density. I do not want to depend on a layout resource that may not exist, and the message is short. That adds imports for `android.view.Gravity` and `android.widget.TextView`. The text is a literal, like the toolbar title "套餐订购" already set in `onCreate`, so it matches the file's existing style rather than introducing a new string resource.

One behavioural difference needs stating. Previously an empty response did not touch `orderList`, so if an earlier load had filled it, those rows stayed on screen. Now `orderList.clear()` runs on every successful response, so an empty answer really shows as empty. That is the intended outcome, because showing stale packages the server no longer offers would be wrong. In practice the screen loads once per `initData`, so this mostly matters for the first and only load.

In the click handler I also bound-check `position` against `orderList.size()` before reading. With a shared list that can be cleared by a later response, a stale position is conceivable. A tap that arrives for a row that no longer exists should do nothing. The switch gains a `default` branch that returns, so only `one_rl` and `two_rl` can lead to payment. That closes the documented case where any other child id opened the payment screen with a null package.

The slot lookup is a private static helper taking the group and the slot index. It returns null for a null group, a null package list, an out-of-range slot or a null element. I keep this inside the file because it encodes this screen's own rule: slot N of a row maps to package N of the group. I do not want to push a bounds contract onto `GroupsBean`. The toast goes through `ToastUtil.showToast`, as the failure path already does.

What stays the same is visible around the edited lines. `onFailure` still hides the loader, toasts the error and finishes. `onComplete` still hides the loader. Each group is still wrapped as a type 1 `OrderPackageBean`. Payment is still started with `PayWayActivity.start2` using the group's type, title and detail together with a fresh `OrderPackageBean` holding the chosen package. `start(Context)` is untouched, so both callers that open the screen that way keep working unchanged.

The header comment at the top of the file describes the old lifecycle: adapter and listener created only after a non-empty response, nothing before data arrives. I rewrite it to describe the single adapter, the empty state and the refusal of slots without a package. I also mend the field comment on `orderList` to say it is shared with the adapter.

A test should pin down four things. An empty groups list produces an attached adapter with zero items, showing the empty view. A null `dataBean` behaves the same. For a group with one package, a `two_rl` tap starts no activity and shows the toast, while a `one_rl` tap starts payment with that package. A child click on an id other than the two slots starts nothing. A second successful load should reuse the same adapter instance and fire the listener exactly once per tap, not once per load.

@@ -1,9 +1,10 @@
 /*
  * Lists orderable package groups from the server, each wrapped as a type 1 OrderPackageBean, and
- * opens PayWayActivity when one of a group's two package slots is tapped. The adapter and its
- * click listener are created only after a non-empty response, so neither exists before data
- * arrives. A failed load shows the error and closes the screen. start opens it from any Context
- * with no extras.
+ * opens PayWayActivity when one of a group's two package slots is tapped. One adapter and its
+ * click listener are created on the first successful response and reused afterwards; when the
+ * response has no groups the adapter shows an empty view instead of a blank list. A slot whose
+ * package is missing shows a short message and does not open payment. A failed load shows the
+ * error and closes the screen. start opens it from any Context with no extras.
  */
 package cn.taltatra.mycar.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +44,8 @@
     private PackageOrderAdapter adapter;
 
     /**
-     * Refilled on each successful load and read by position in the click handler.
+     * Shared with the adapter: refilled on each successful load before the adapter is notified,
+     * and read by position in the click handler.
      */
     private List<OrderPackageBean> orderList = new ArrayList<>();
 
@@ -72,23 +76,20 @@
                 .subscribe(new HttpObserver<DataBean>() {
                     @Override
                     public void onSuccess(DataBean dataBean) {
-                        // On an empty response no adapter is set, so the list stays blank and
-                        // onComplete closes the loader.
-                        if (dataBean != null && dataBean.getGroups() != null && dataBean.getGroups().size() > 0) {
+                        // Every load refills the one shared list; an empty response leaves it
+                        // empty, so the adapter shows its empty view instead of a blank list.
+                        orderList.clear();
+                        if (dataBean != null && dataBean.getGroups() != null) {
                             List<GroupsBean> groups = dataBean.getGroups();
-                            orderList.clear();
                             for (GroupsBean group : groups) {
                                 currentOrder = new OrderPackageBean();
                                 currentOrder.setType(1);
                                 currentOrder.setGroupsBean(group);
                                 orderList.add(currentOrder);
                             }
-                            // Each load makes a new adapter, so the click listener must be
-                            // attached again, which the next line does.
-                            adapter = new PackageOrderAdapter(orderList);
-                            mRecycle.setAdapter(adapter);
-                            initItemClickListener();
                         }
+                        ensureAdapter();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -106,25 +107,57 @@
                 });
     }
 
+    /**
+     * Creates the single adapter over orderList on first use, with its empty view and click
+     * listener; later loads only notify it.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new PackageOrderAdapter(orderList);
+        adapter.setEmptyView(createEmptyView());
+        mRecycle.setAdapter(adapter);
+        initItemClickListener();
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无可订购的套餐");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
     protected void initItemClickListener() {
         adapter.setOnItemChildClickListener(
                 new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped group is looked up in orderList by the adapter position.
+                        // The tapped group is looked up in orderList by the adapter position;
+                        // a position that no longer exists is ignored.
+                        if (position < 0 || position >= orderList.size()) {
+                            return;
+                        }
                         GroupsBean orderPackage = orderList.get(position).getGroupsBean();
-                        List<PackagesBean> details = orderPackage.getPackages();
-                        PackagesBean detail = null;
-                        // one_rl takes the group's first package and two_rl its second, which
-                        // needs at least two packages; any other child id leaves detail null and
-                        // still opens the payment screen.
+                        // one_rl takes the group's first package and two_rl its second; any
+                        // other child id does not lead to payment.
+                        int slot;
                         switch (view.getId()) {
                             case R.id.one_rl:
-                                detail = details.get(0);
+                                slot = 0;
                                 break;
                             case R.id.two_rl:
-                                detail = details.get(1);
+                                slot = 1;
                                 break;
+                            default:
+                                return;
+                        }
+                        PackagesBean detail = packageAt(orderPackage, slot);
+                        if (detail == null) {
+                            ToastUtil.showToast("该套餐暂不可订购");
+                            return;
                         }
                         currentOrder = new OrderPackageBean();
                         currentOrder.setPackagesBean(detail);
@@ -134,6 +167,21 @@
                 });
     }
 
+    /**
+     * Returns the package shown in the given slot of a group, or null when the group does not
+     * carry a package at that slot.
+     */
+    private static PackagesBean packageAt(GroupsBean group, int slot) {
+        if (group == null) {
+            return null;
+        }
+        List<PackagesBean> details = group.getPackages();
+        if (details == null || slot < 0 || slot >= details.size()) {
+            return null;
+        }
+        return details.get(slot);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PackageOrderActivity.class);
         context.startActivity(intent);
